Text typed on the note and question feedback screen is lost when the user leaves before submitting it: going back and reopening the same item gives a blank field. Unsent text should be kept on the device and put back the next time the screen opens for the same item, question type and mode, with the counter and submit button matching it. Feedback and notes must not mix. A successful submission or a field left blank should leave nothing behind, while a failed submission should keep the text. Callers should not have to change anything.

The screen takes free text and sends it either as question feedback or as a note. The only outcome it handles is a submission: on success it posts an event and calls finish(), and on failure it toasts t.msg and stays open. Nothing in this flow deals with a user who types something and then leaves. That text lives only in the et_notes field, so it goes away with the activity.

This matters because people write more than a few words here, and they may well want to go back to the question while writing. Take noteType 1, questionType 2 and noteUuid "q17", with "Why 25 Nm here?" typed in. If the user presses back and opens the same question again, the field is blank today. With drafts, leaving stores that text under the key "question_2_q17", and reopening puts "Why 25 Nm here?" back with the cursor at its end.

One alternative is to ask for confirmation before leaving. That needs new user-facing wording, and it covers only the exits I intercept, such as the back key and probably a toolbar button. It also does nothing for a user who switches to another app and has the process killed in the background. Keeping the text silently is less intrusive and covers more cases, so I prefer it.

Saved instance state is not enough either, because it serves an activity that the system recreates, not one that the user has closed and opened again through a new intent. The text has to outlive the activity, and SharedPreferences is the simplest store in the platform that does this. A private preferences file of its own keeps the drafts away from any other settings the program holds.

The right moment to save is onPause, since every normal way of leaving the screen passes through it. Saving on every keystroke would also survive a crash in the middle of typing, but it would write to the store far more often for little gain. With onPause, a crash loses only what was typed since the last pause, which I accept. Writing with apply() keeps the disk work off the main thread at that point.

The key has to separate everything that makes two submissions different. That means the mode, questionType and noteUuid. The click listener treats noteType 1 as feedback, while 3 and every other value submit a note, so the key uses the same two-way split instead of the raw noteType. Otherwise a note begun with noteType 3 would not come back when the screen is opened with noteType 0, although both lead to submitNote(). An empty noteUuid identifies no target, so nothing is saved or restored for it.

Success needs care, because finish() itself leads to onPause. If I only removed the stored text before finishing, onPause would find the submitted text still in the field and store it again, and the user would be offered a note already sent. Therefore discardDraft() both removes the entry and sets isSubmitted, and saveDraft() returns early once that flag is set. Both success branches call it before posting their event, and the events and the finish() call stay as they are. The failure branch needs nothing, because the flag remains false and the text is stored when the user leaves.

A response can also arrive after the user has left with the request still pending. In that case onPause has already stored the text, and the success branch removes it if it still runs. Whether it runs depends on how NetworkObserver treats a closed activity, which still has to be checked. If the callback is dropped, the draft stays and the user sees text that was in fact sent. That is a mild nuisance, and I find it better than throwing text away before the outcome is known.

Restoring has to happen after the text watcher is attached. The file header says that the watcher keeps the counter and the submit button's enabled state in step with the trimmed input, so calling setText at that point updates both without repeating the logic. For the cursor I use the length of the field's own content and not that of the draft, because an input filter in the layout could shorten the text and a selection beyond its end would throw.

The draft is stored exactly as typed, because a user who returns should find the line breaks and spaces they left. The test for emptiness uses isBlank(), however. With "  ab " in the field, the whole string comes back and the counter shows 2, since it counts trimmed input. With only three spaces in the field, saveDraft() removes the entry, so clearing the field and leaving really does get rid of an old draft.

AnswerFragment and NotesFragment both start this activity with an ordinary Intent, and they can go on doing so, because no extra is added or reinterpreted. The one difference they bring about is that the field may open already filled. The key contains no account, so if the app lets several people sign in on one device, a draft could appear for the next user. Whether that case exists should be checked before release. Drafts for items that nobody opens again also stay in the store, but they are short strings and I leave them alone.

A test should type text, close the activity, start it again with the same extras, and expect the same text, a matching counter and an enabled submit button. It should then open the other mode with the same noteUuid and expect a blank field. The most valuable check is a successful submission followed by a reopening, which must give a blank field, because it catches a save from onPause after finish(). A failed submission followed by leaving must keep the text, and a whitespace-only field must remove an earlier draft.

@@ -3,10 +3,13 @@
  * extras choosing the mode, title, question type and target uuid. A text watcher keeps the
  * character counter and the submit button's enabled state in step with the trimmed input. On
  * success, an EventBus message tells list screens to refresh, and the activity finishes. On
- * failure, the server message is toasted and the screen stays open.
+ * failure, the server message is toasted and the screen stays open. Text that is left unsent is
+ * kept as a draft on the device and put back when the screen is next opened for the same target.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -39,6 +42,16 @@
      * string to both endpoints.
      */
     private var questionType = 1
+
+    /**
+     * Set once the server has accepted the text, so that the pause caused by finish() does not
+     * store it as a draft again.
+     */
+    private var isSubmitted = false
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun initView() {
         initToolbar()
@@ -72,6 +85,9 @@
                     }
                 }
         )
+        // Called after the watcher is attached, so the counter and the submit button follow the
+        // restored text.
+        restoreDraft()
         findViewById<TextView>(R.id.tv_notes).setOnClickListener {
             // Only noteType 1 submits a question; 3 and every other value submit a note.
             if (noteType == 1) {
@@ -104,6 +120,7 @@
                 override fun onRxNext(t: ApiResponse<Any>) {
                     if (t.isSuccess) {
                         //刷新问题列表
+                        discardDraft()
                         EventBus.getDefault().post(EventMessage("refresh_question", ""))
                         finish()
                     } else {
@@ -135,6 +152,7 @@
                 override fun onRxNext(t: ApiResponse<Any>) {
                     if (t.isSuccess) {
                         //刷新笔记列表
+                        discardDraft()
                         EventBus.getDefault().post(EventMessage("refresh_note", ""))
                         finish()
                     } else {
@@ -156,4 +174,48 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_take_notes
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Feedback and notes get separate drafts, even for the same question type and uuid.
+     */
+    private fun draftKey(): String {
+        val mode = if (noteType == 1) "question" else "note"
+        return "${mode}_${questionType}_$noteUuid"
+    }
+
+    private fun restoreDraft() {
+        if (noteUuid.isEmpty()) return
+        val draft = draftStore.getString(draftKey(), null) ?: return
+        val input = findViewById<AppCompatEditText>(R.id.et_notes)
+        input.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the text exactly as typed; a blank field removes any earlier draft.
+     */
+    private fun saveDraft() {
+        if (isSubmitted || noteUuid.isEmpty()) return
+        val text = findViewById<AppCompatEditText>(R.id.et_notes).text.toString()
+        if (text.isBlank()) {
+            draftStore.edit().remove(draftKey()).apply()
+        } else {
+            draftStore.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        isSubmitted = true
+        draftStore.edit().remove(draftKey()).apply()
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "take_notes_drafts"
+    }
 }
